The load and render callbacks of the banner class repeat themselves. Emptying the container is written out in three places, the render-failure and render-success callbacks each compute the elapsed time on their own, and the success callback keeps re-checking and force-unwrapping a held ad that it has just assigned. This makes the flow harder to read, and a fix in one place is easily missed in another. Please simplify this so that each step is expressed once. Log texts, the order of calls, container contents, the reported event and the public methods must stay exactly as they are.

The class has one short job: load an ad, render it, and put the resulting view into a FrameLayout. The code that does this spells out the same steps several times. `container!!.removeAllViews()` stands at the start of `loadBannerAd`, again in `onError`, and a third time in the `b` override just before `addView`. The `a` and `b` overrides of the interaction listener both subtract `loadStartTime` from the current time inside a `Log.e` call and then write a second line through `Logger`. None of this is wrong today, but a change to any of these steps has to be made in more than one place.

The success callback has a different kind of noise, and its cause is that `expressAd` is a nullable mutable property. Kotlin cannot smart-cast such a property, so the callback assigns `ads[0]` to it and then writes `expressAd!!` for the slide interval, for `bindListeners` and for `render()`. The last call even sits inside a null check, although the lines above it have already dereferenced the same property. That check suggests a case which the code cannot normally reach, and a reader has to work that out.

For the ad, I take `ads[0]` into a local `val` and use the local for every later step in the callback. The previous ad is released with `expressAd?.destroy()`, which does the same as the null check around `expressAd!!.destroy()`. I keep the order: the old ad is destroyed first, then the new one is stored, configured and bound, then the start time is stamped, and `render()` comes last. The existing comment explains that the listeners and the stamp must be in place before rendering, so that order matters and the comment stays true.

For the container, I want one private function that decides what it holds. `setContainerView` takes a nullable view, empties the container, and adds the view if there is one. The start of a load and a failed request pass null, and the successful render passes its view. I considered a helper that only clears, but it would merely rename a single call and leave the clear-then-add pair in the render callback. With the nullable parameter, all three places go through the same function.

The function still uses `container!!`. A safe call would be shorter, but it would change what happens when `loadBannerAd` runs before a container has been stored: today that fails at once with a `NullPointerException`, and a safe call would hide the mistake. This also makes one line of the header comment inaccurate, because it says that the listeners do the dereferencing. I therefore correct it to name the function that now does so.

For the render log, `logRender` takes the outcome and the detail text. It computes the elapsed milliseconds once, writes the `ExpressView` line at error level and then writes the detail through `Logger` under the same `logTag`. Logging a successful render with `Log.e` is odd, but lowering the level would change what someone filtering the log sees, so I leave it alone. The comment with the worked example of elapsed time moves along with the subtraction it explains.

Take a `loadStartTime` of 1000 and a failure callback at 1450 with the message "timeout" and code 107. The present lines write "render fail:450" and then "msg:timeout code:107". The new lines call `logRender("fail", "msg:$msg code:$code")`, which builds the same two strings and writes them in the same order. A success at 1450 gives "render suc:450" followed by the existing success text, both before and after.

Now take a container that already holds one child when the `b` override runs. At present the child is removed and the rendered view is added, so the container ends with exactly one child. `setContainerView(view)` leaves it in the same state. For a failed request, `setContainerView(null)` removes all children and adds nothing, as `onError` does now. The event is still reported after the view has been placed.

One subtle difference concerns the property being replaced while a success callback is still running. The present lines read `expressAd` again at each step, so they could bind one ad and render another. With the local, each callback works on the ad it received. I expect these callbacks to arrive one at a time, so this probably never shows in practice.

Callers create the class with a code id and call `showBanner` with an activity and a layout, and nothing in that path changes. A test with fake ads should pin down that a second load destroys the first ad before the new one renders, and that an empty list destroys nothing. It should also check that the container holds only the latest view after a render and nothing after an error, and that both outcomes keep their log texts.

@@ -2,7 +2,7 @@
  * Loads one banner ad for a fixed code id and places its rendered view in a caller's FrameLayout.
  * The slot size is the screen width (converted by ScreenUtil.px2dp) by bannerHeight. showBanner
  * must run first: it stores the activity, context and container and creates adNative, which
- * loadBannerAd and the listeners dereference with !!. The load callback keeps the first returned
+ * loadBannerAd and setContainerView dereference with !!. The load callback keeps the first returned
  * ad, destroys the one held before, binds listeners, stamps loadStartTime and calls render. The
  * view listener's b override then swaps the view into the container and reports an event, so each
  * instance holds at most one ad in expressAd.
@@ -70,7 +70,7 @@
 
     fun loadBannerAd(code: String, expressViewAcceptedWidth: Int, expressViewAcceptedHeight: Int) {
         //清空原有广告
-        container!!.removeAllViews()
+        setContainerView(null)
 
         val adSlot = y2.b.b_2()
             .g(codeId) //广告位id
@@ -84,7 +84,7 @@
                 Logger.log(logTag, "load error : $code, $message")
                 // The container is already empty from the start of the load, so a failed request
                 // leaves no banner showing.
-                container!!.removeAllViews()
+                setContainerView(null)
             }
 
             //请求广告成功
@@ -94,42 +94,57 @@
                 if (ads.size == 0) {
                     return
                 }
-                if (expressAd != null) {
-                    expressAd!!.destroy() //释放之前的ad
-                }
-                expressAd = ads[0]
-                expressAd!!.setSlideIntervalTime(30 * 1000) //设置轮播间隔 30s
+                expressAd?.destroy() //释放之前的ad
+                val ad = ads[0]
+                expressAd = ad
+                ad.setSlideIntervalTime(30 * 1000) //设置轮播间隔 30s
                 // Listeners are bound and the start time stamped before render, so the render
                 // callbacks find both in place.
-                bindListeners(expressAd!!)
+                bindListeners(ad)
                 loadStartTime = System.currentTimeMillis()
                 Logger.log(logTag, "load success!")
                 //渲染广告
-                if (expressAd != null) {
-                    expressAd!!.render()
-                }
+                ad.render()
             }
 
         })
+    }
+
+    /**
+     * Empties the container and then adds the given view, if there is one. Throws at the !!
+     * dereference when no container has been stored.
+     */
+    private fun setContainerView(view: View?) {
+        val target = container!!
+        target.removeAllViews()
+        if (view != null) {
+            target.addView(view)
+        }
+    }
+
+    /**
+     * Writes the render outcome with the time it took, followed by the detail text.
+     */
+    private fun logRender(outcome: String, detail: String) {
+        // Elapsed milliseconds since loadStartTime. For example, a stamp of 1000 and a
+        // callback at 1450 logs 450.
+        val elapsed = System.currentTimeMillis() - loadStartTime
+        Log.e("ExpressView", "render $outcome:$elapsed")
+        Logger.log(logTag, detail)
     }
 
     private fun bindListeners(ad: g0_2) {
         //绑定广告视图的监听和下载监听
         ad.setExpressInteractionListener(object : g0_2.b {
             override fun a(view: View, msg: String, code: Int) {
-                // Elapsed milliseconds since loadStartTime. For example, a stamp of 1000 and a
-                // callback at 1450 logs 450.
-                Log.e("ExpressView", "render fail:" + (System.currentTimeMillis() - loadStartTime))
-                Logger.log(logTag, "msg:$msg code:$code")
+                logRender("fail", "msg:$msg code:$code")
             }
 
             override fun b(view: View, v: Float, v1: Float) {
-                Log.e("ExpressView", "render suc:" + (System.currentTimeMillis() - loadStartTime))
-                Logger.log(logTag, "渲染成功")
+                logRender("suc", "渲染成功")
                 // The rendered view replaces whatever the container holds, and then one event is
                 // reported with codeId in both id positions.
-                container!!.removeAllViews()
-                container!!.addView(view)
+                setContainerView(view)
                 val adLogEvent = AdLogEvent(context);
                 adLogEvent.reportAdEvent(
                     "banner",
